Calling load again on a VideoAdPlayer that already has a player shows nothing if the ad has finished, has failed, or was first loaded without a url. A repeated load should replay a finished ad from the start, retry a failed one with errorFlow reset to null, and use the url if no media is set yet. An ad in progress should still just resume.

In load, everything that gives the player media sits under the check that player is null. Any later call skips that block, sets ready to true and calls resume. The comment on ready says that load re-arms resume after playback has ended, so a second load is clearly meant to be useful. However, resume presumably comes down to play on the ExoPlayer, and play only sets playWhenReady. That does nothing for a player in STATE_ENDED, for one in STATE_IDLE after an error, or for one without a media item.

The clearest case is an ad that has played to its end. Today a second load with the same url leaves the player in STATE_ENDED, so the last frame stays and nothing plays. With the change, load sees STATE_ENDED and seeks to 0 before resume, so the ad plays again from the start. The second case is load(null) followed by load with a real url. Today the first call builds a player without media, because prepareMedia returns on a null source, and the second call ignores its url. With the change, mediaItemCount is 0 on the second call, so the url goes to prepareMedia.

I could release the player and build a new one on every load, but that would throw away the position of an ad that is only paused, and it would attach the view and the listener again for no gain. Instead I keep the single player and add an else branch that calls a small helper, makePlayable. It acts only in the three states where play has no effect. A player that is buffering or ready matches none of them, so it resumes where it was, and a different url is still ignored once media is set. The comment at the top of load has to say this, because its present wording would no longer be true.

The failed case needs a little more care. After a playback error ExoPlayer goes to STATE_IDLE but keeps its media item, so prepare is enough to retry, and it continues from the position where playback failed. I set mutableErrorFlow to null first, because a StateFlow does not emit a value equal to its current one, and a second failure with the same text would otherwise go unnoticed. Observers of errorFlow will therefore see null when a retry starts. An exception thrown by prepare itself goes to the same flow as text, which matches how prepareMedia treats its exceptions.

Tests should pin down each state: load after the end returns to position 0 and plays, load after an error clears errorFlow and prepares again, and load(null) followed by a url sets one media item. A further test should show that load on a paused ad keeps its position. The existing test that calls load(null) once on a fresh player still takes the building branch, so nothing changes for it.

@@ -90,8 +90,8 @@
     override val firstFrameFlow: StateFlow<Boolean> = mutableFirstFrameFlow
 
     override fun load(url: String?) {
-        // Only the first call builds the player and sets media; later calls ignore the url and
-        // just resume the existing player.
+        // Only the first call builds the player; later calls reuse it. They ignore the url unless
+        // the player has no media yet, and they restart an ad that has ended or failed.
         if (player == null) {
 
             player = ExoPlayer.Builder(context).setHandleAudioBecomingNoisy(true).build().apply {
@@ -104,6 +104,8 @@
             prepareMedia(player, url)
             playerView.useController = false
             playerView.player = player
+        } else {
+            player?.let { makePlayable(it, url) }
         }
         // Set on every call, so load also re-arms resume after playback has ended.
         ready = true
@@ -164,6 +166,29 @@
 
     private fun MutableStateFlow<PlaybackMessage?>.publishProgress(progress: PlaybackMessage) {
         value = progress
+    }
+
+    /**
+     * Moves a reused player out of the states in which play has no effect: no media, ended, or
+     * idle after an error. A player that is buffering or ready keeps its position.
+     */
+    private fun makePlayable(targetPlayer: ExoPlayer, source: String?) {
+        if (targetPlayer.mediaItemCount == 0) {
+            prepareMedia(targetPlayer, source)
+            return
+        }
+        when (targetPlayer.playbackState) {
+            Player.STATE_ENDED -> targetPlayer.seekTo(0L)
+            Player.STATE_IDLE -> {
+                // Cleared first, so a retry that fails with the same text is emitted again.
+                mutableErrorFlow.value = null
+                try {
+                    targetPlayer.prepare()
+                } catch (e: Exception) {
+                    mutableErrorFlow.value = "$e"
+                }
+            }
+        }
     }
 
     private fun prepareMedia(targetPlayer: ExoPlayer?, source: String?) {
